When the account list shows a missing or wrong group header, or crashes while a row is being bound, nothing in the log says why. The header decision relies on the kept list lining up with adapter positions and on every entry having a parentName, and neither is ever reported as broken. A row whose view type has no binding is also skipped silently. Please have the adapter write a warning in these cases, with enough positions and counts to find the cause. Leave account contents out of the log, and keep what rows show and how they fail unchanged.

The header decision in convert rests on an arrangement that is described in a comment but never checked. Positions run one ahead of list indexes, so position 1 is the first entry and position − 2 is the index of the previous one. That only holds when exactly one extra view sits above the entries and when the kept dataList is the same sequence the adapter is binding. If either assumption fails, the code compares the item with the wrong neighbour, or asks the list for an index it does not have.

The loud failures are hard enough to read. At position 0 the lookup becomes dataList.get(-2), which throws an index exception naming a number that appears nowhere in the data. If the item's parentName is null at any position other than 1, the equals call fails, and the trace does not say which row it was. At position 1 a null parentName does not fail at all: the header is made visible with no text in it.

The quiet failures are worse. Take three entries A, B and C with parentName values "May", "May" and "June". With one extra view on top, A is at position 1 and shows its header, B at position 2 is compared with index 0 and hides it, and C at position 3 is compared with index 1 and shows it. With two extra views, A sits at position 2 and is compared with index 0, which is A itself. The names match, so the "May" header disappears and no exception is raised.

What separates the good arrangement from the bad one is simple to state: the entry being bound should be the object at position − 1 of the kept list. So I check exactly that just before the header decision, in a small method that both row types call. If the index falls outside the list I warn about that; if another object is there I warn about that instead. A null kept list and a null parentName each get their own message, since they point to different mistakes.

In the two-view example, A at position 2 now logs "Kept list has another entry at index 1, position=2, viewType=0, headerViews=1, keptEntries=3, adapterEntries=3", assuming it is a type 0 entry and one of the two views is the adapter's own header. The headerViews value helps to narrow the cause, since the adapter counts its own header layout as one at most and the other view must come from outside it. C at position 4 maps to index 3, which is outside a list of three, so it gets the message about being outside the kept list. With no extra view, A at position 0 logs position=0 and headerViews=0 first, and then the same lookup at −2 throws as it does today. In the correct arrangement all three rows log nothing.

I include both keptEntries and adapterEntries because the kept list and the adapter's own data are separate references. The activity builds the adapter with its own dataList, and as long as that one list is changed in place the two should probably agree. If a different list is ever given to the adapter afterwards, the kept field would probably still point at the old one. Differing counts then show it at once, and when the counts happen to be equal the identity check still catches it.

I compare by identity on purpose. Two entries can share a parentName and even all their contents, so comparing fields could hide a shifted list. The same object appearing twice at the expected places is still accepted, because only the slot for the current position is examined.

The obvious alternative is to correct the arithmetic, for example by using the adapter's header count in place of the fixed offset, or by reading neighbours from the adapter's own data. That may well be worth doing, but it would change which rows show a header in the cases I want to expose, and it is a behaviour change rather than a diagnostic. I also do not catch the exceptions: swallowing them would leave a half-bound row on screen. The checks only read state, and the row then carries on to the same comparison.

The default branch of the switch is the other silent place, since it just breaks. It is probably reached only if a further view type is registered without a matching case, which leaves a row holding whatever its layout contains. A warning with the same description of the row makes that slip easy to spot. It does not call the list checks, because no header is decided there.

These entries are financial records, so the messages contain only positions, the view type and counts, never a parentName, amount or remark. I use the platform Log class at warning level with a literal tag. A broken arrangement will repeat its warnings as rows are rebound while scrolling. I accept that, because a healthy list stays silent, and remembering what was already logged would add state to the adapter for little gain. The class comment also needs a sentence on the warnings.

A test should pin both the silence and the messages. With one extra view and A, B and C in place, binding every position should log nothing and give visible, hidden and visible headers. With two extra views, A at position 2 should give the index 1 warning while its header stays hidden as now. A null parentName at position 1 should warn and still bind, and at position 2 it should warn before the failure still reaches the caller. Both row types need covering, because each makes its own call to the check.

@@ -3,10 +3,13 @@
  * row types show a group header with the entry's parentName only where a new run of equal
  * parentName values begins. To decide this, each row compares itself with the previous entry in
  * the kept list. Rows of type 1 also build, on each bind, a horizontal nested list of attachment
- * images through AccountOutAdapter.
+ * images through AccountOutAdapter. Before comparing, each row logs a warning if the kept list does
+ * not line up with the position being bound or the entry has no parentName, because the header is
+ * then wrong or the bind fails. A view type that has no binding here is logged as well.
  */
 package com.telderel.galleria.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseMultiItemQuickAdapter<AccountInfoEntity.OutlayEntity, BaseViewHolder> {
+    /**
+     * Log tag for the warnings about rows that cannot be bound as intended.
+     */
+    private static final String TAG = "AccountAdapter";
+
     /**
      * Kept so convert can read neighbouring entries by position.
      */
@@ -47,7 +55,9 @@
                 tv_head0.setText(item.parentName);
                 // Positions here run one ahead of list indexes: position 1 is the first entry, and
                 // position − 2 is the index of the previous entry. Example: at position 3 (index
-                // 2) the header hides only if index 1 has the same parentName.
+                // 2) the header hides only if index 1 has the same parentName. Rows that do not
+                // fit this arrangement are logged first.
+                logBindProblems(helper, item);
                 if (helper.getPosition() == 1) {
                     tv_head0.setVisibility(View.VISIBLE);
                 } else if (item.parentName.equals(dataList.get(helper.getPosition() - 2).parentName)) {
@@ -73,6 +83,7 @@
             case 1:
                 TextView tv_head1 = helper.getView(R.id.tv_head);
                 tv_head1.setText(item.parentName);
+                logBindProblems(helper, item);
                 if (helper.getPosition() == 1) {
                     tv_head1.setVisibility(View.VISIBLE);
                 } else {
@@ -100,7 +111,47 @@
                 RecyclerviewUtils.setCustomLayoutManager(mRecyclerView, adapter, mLayoutManager);
                 break;
             default:
+                // The row keeps whatever its layout contains, so leave a trace of it.
+                Log.w(TAG, "No binding for this view type, " + describeRow(helper));
                 break;
         }
     }
+
+    /**
+     * Logs the conditions under which the header comparison in convert goes wrong. It only
+     * reports: the row is then bound, or fails, just as it would without this call.
+     */
+    private void logBindProblems(BaseViewHolder helper, AccountInfoEntity.OutlayEntity item) {
+        if (item.parentName == null) {
+            // Position 1 only shows an empty header; at any other position the comparison fails.
+            Log.w(TAG, "Entry has no parentName, " + describeRow(helper));
+        }
+
+        if (dataList == null) {
+            Log.w(TAG, "Kept list is null, " + describeRow(helper));
+            return;
+        }
+
+        // Same one-slot offset as in convert: the bound entry should be found at this index.
+        int index = helper.getPosition() - 1;
+        if (index < 0 || index >= dataList.size()) {
+            Log.w(TAG, "Position is outside the kept list, " + describeRow(helper));
+        } else if (dataList.get(index) != item) {
+            // Often nothing throws in this case; the header is just compared with the wrong
+            // neighbour.
+            Log.w(TAG, "Kept list has another entry at index " + index + ", " + describeRow(helper));
+        }
+    }
+
+    /**
+     * Describes a row by its position, view type and the counts that the position depends on.
+     * Nothing from the entry itself is included, since entries hold amounts and remarks.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        return "position=" + helper.getPosition()
+                + ", viewType=" + helper.getItemViewType()
+                + ", headerViews=" + getHeaderLayoutCount()
+                + ", keptEntries=" + (dataList == null ? "none" : String.valueOf(dataList.size()))
+                + ", adapterEntries=" + getData().size();
+    }
 }
